The close broadcast this base screen listens for is meant to close the app's other screens. Today every screen finishes when it arrives, including the one that sent it. So a screen cannot clear the stack behind itself and stay open, and a screen that must never be closed this way, such as an entry or login screen, has no way to opt out. Subclasses need a simple way to close every other open screen while they survive. They also need a way to stay out of these broadcasts altogether. Broadcasts sent the old way must keep closing everything.

The base class registers a receiver for CLOSE_ACTIVITYS_ACTION in every onCreate. Its onReceive checks the action and calls finish() unless the screen is already finishing. The comment on the registration method calls it the broadcast that closes the other Activities. Nothing in the receiver can tell "other" screens apart from the sending one. The broadcast reaches every live BaseActivity, and the sender is one of them, so the sender finishes too. The comment promises something the code does not do.

There is a second gap with the same cause. Registration is unconditional. Every subclass is closed by this broadcast whether it wants to be or not. A screen that has to outlive such a clean-up cannot decline, short of overriding onCreate and skipping super, and that would also lose the status bar colouring and the kick-off subscription.

I want two capabilities with small, predictable surfaces. The first is a protected method a subclass calls to close every other listening screen while it stays. The second is a protected hook, defaulting to true, that a subclass overrides to stay out of close broadcasts entirely. Existing senders elsewhere in the program probably build a plain intent with the action and nothing else. Those must behave exactly as now: every registered screen finishes.

To spare the sender, the receiver needs to recognise which instance sent the broadcast. The class name alone is not enough. TAG is the runtime simple name, and two instances of the same screen type can be on the stack. Sparing by class would keep a stale copy alive as well. So each instance gets its own token. I build it from TAG plus a random UUID, which keeps it readable in a debugger and unique in practice. I considered System.identityHashCode, which needs no import. Identity hashes can collide between live objects, and a collision would silently spare the wrong screen, so the UUID is worth its one import line. The token is a final field declared after TAG, so TAG is already set when the initializer runs.

The token travels as an optional string extra under a new public key next to CLOSE_ACTIVITYS_ACTION. In onReceive, after the action check, the receiver compares its own token with intent.getStringExtra for that key. If they are equal it returns without finishing. Otherwise it falls through to the existing isFinishing check and finish.

A broadcast without the extra yields null from getStringExtra. closeToken.equals(null) is false, so old-style broadcasts close everything as before. The comparison is written as closeToken.equals(...) rather than the other way round, so a missing extra cannot throw inside the try block. That matters because the catch there would only print it. The broadcast keeps its action string, and the extra is purely additive, so nothing that sends or filters it today changes.

The sending method builds an Intent with CLOSE_ACTIVITYS_ACTION, puts this instance's token under the new key, and calls sendBroadcast. It is a normal, unordered send. The receiver's Integer.MAX_VALUE priority only affects ordered sends, so that comment stays true. I do not add any other routing or flags, because the intent should look exactly like what the existing receivers already accept.

For the opt-out hook, I had a choice. The hook could be consulted in onReceive, or registration could be skipped altogether. Skipping registration is cleaner: a screen that never wants the broadcast holds no receiver. It also fits unregisterFinishActivityReceiver, which already tolerates a null closeActivityReceiver and does nothing in that case, so onDestroy needs no change. The cost is that the hook is read once in onCreate. A subclass cannot change its mind later in its life. I state that in the hook's javadoc so nobody expects a dynamic toggle. A subclass override must not depend on state set up after super.onCreate.

The comment above the registration call in onCreate currently says each live screen has exactly one receiver. With the hook that becomes "at most one", so I reword it. The file header and the class javadoc both say the screen finishes on the broadcast without qualification. I mend both to mention the opt-out and the spared sender.

Take an example. Screen A is open over screen B, both are BaseActivity subclasses with the default hook, and A calls the new method. Today the equivalent plain broadcast reaches both receivers. Neither is finishing, so both call finish(), and the user is left on whatever non-BaseActivity screen lies below, or on nothing. With the new lines, A's receiver sees its own token in the extra and returns. B's receiver sees a token that differs from its own and finishes. A remains as the only screen.

A second example is a screen C that overrides the hook to return false, with some other code sending the plain broadcast. Today C finishes along with everyone else. With the new lines C never registers, closeActivityReceiver stays null, C ignores the broadcast, and its onDestroy unregister call is a no-op.

Some edge cases are worth noting. If A has already called finish() for some other reason and then sends the broadcast, it is spared by token. That is harmless, since it is going away anyway. If a screen is recreated, say on a configuration change, the new instance gets a fresh token. A broadcast sent by the old instance is long delivered by then, so this does not matter in practice. Two different screens calling the method in quick succession each spare only themselves, so the second call closes the first caller. That is the natural reading of "close the others".

A test should pin down several points. A plain broadcast still finishes every registered BaseActivity. A broadcast from the new method finishes every registered instance except the sender, including another instance of the same class. A subclass whose hook returns false is not finished by either kind of broadcast and does not crash in onDestroy. An intent carrying an unrelated or empty token still finishes the screen.

The loading dialog, the kick-off subscription, the status bar handling and the addDiscussion helpers are not touched. The only new public surface is the extra key, which sits beside the existing action constant. CLOSE_ACTIVITYS_ACTION keeps its name and value. Subclasses such as DiscoverEditActivity, which override onCreate and call super.onCreate first, keep the same behaviour because the hook defaults to true.

@@ -2,7 +2,9 @@
  * Provides the base screen behaviour for the app's activities and a shared loading dialog. The
  * saved locale is applied while the base context is attached, before onCreate runs. onCreate
  * colours the status bar, then subscribes to the "KICK_OFF_CONFIRM" bus event and registers a
- * broadcast receiver, and onDestroy releases both; either signal finishes the screen. Subclasses
+ * broadcast receiver unless finishOnCloseBroadcast returns false, and onDestroy releases both;
+ * either signal finishes the screen. closeOtherActivities sends the close broadcast so that every
+ * other listening screen finishes while the sending one stays open. Subclasses
  * show the loading dialog with commonLoadDialog and hide it with closeCommonLoading, which share
  * the smpLoadingView field.
  */
@@ -38,12 +40,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Base for the app's screens. It applies the saved locale, colours the status bar, and finishes
- * the screen on a "KICK_OFF_CONFIRM" bus event or a CLOSE_ACTIVITYS_ACTION broadcast.
+ * the screen on a "KICK_OFF_CONFIRM" bus event or a CLOSE_ACTIVITYS_ACTION broadcast. A screen can
+ * stay out of close broadcasts by overriding finishOnCloseBroadcast, and is spared from the
+ * broadcast it sends itself through closeOtherActivities.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -65,6 +70,11 @@
     }
 
     public static final String CLOSE_ACTIVITYS_ACTION = "SMP_CLOSE_ACTIVITYS_ACTION";
+    /**
+     * Optional string extra on a CLOSE_ACTIVITYS_ACTION broadcast holding the token of the one
+     * screen that keeps running; broadcasts without it close every registered screen, as before.
+     */
+    public static final String EXTRA_KEEP_ACTIVITY_TOKEN = "SMP_CLOSE_ACTIVITYS_KEEP_TOKEN";
     private Disposable mKickOffDispose;
     private BroadcastReceiver closeActivityReceiver = null;
 
@@ -74,6 +84,11 @@
      * dialog under its own fragment tag.
      */
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Identifies this instance, not just its class, on close broadcasts, so a second copy of the
+     * same screen type is still closed when the first one sends the broadcast.
+     */
+    private final String closeToken = TAG + "@" + UUID.randomUUID().toString();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +117,11 @@
                         finish();
                     }
                 });
-        // Registered on every create and released in onDestroy, so each live screen has exactly
-        // one receiver.
-        registerFinishActivityReceiver();
+        // Registered on every create unless the screen opts out through finishOnCloseBroadcast,
+        // and released in onDestroy, so each live screen has at most one receiver.
+        if (finishOnCloseBroadcast()) {
+            registerFinishActivityReceiver();
+        }
     }
 
     @Override
@@ -215,6 +232,26 @@
     }
 
     /**
+     * Whether this screen closes when a CLOSE_ACTIVITYS_ACTION broadcast arrives. Screens that must
+     * survive every such broadcast, whoever sends it, override this to return false. It is read
+     * once in onCreate, so the answer cannot change later in the screen's life.
+     */
+    protected boolean finishOnCloseBroadcast() {
+        return true;
+    }
+
+    /**
+     * 关闭其它Activity，当前Activity保持打开
+     * Sends CLOSE_ACTIVITYS_ACTION carrying this screen's token, so every other listening screen
+     * finishes while this one stays open.
+     */
+    protected void closeOtherActivities() {
+        Intent intent = new Intent(CLOSE_ACTIVITYS_ACTION);
+        intent.putExtra(EXTRA_KEEP_ACTIVITY_TOKEN, closeToken);
+        sendBroadcast(intent);
+    }
+
+    /**
      * 注册关闭其它Activity广播
      */
     private void registerFinishActivityReceiver() {
@@ -227,6 +264,12 @@
                     // action throws here, and the exception is caught and printed. isFinishing
                     // keeps finish from running twice on a screen already closing.
                     if (intent.getAction().equals(CLOSE_ACTIVITYS_ACTION)) {
+                        // The screen whose token rides on the broadcast sent it through
+                        // closeOtherActivities, so it stays open; a missing extra gives null and
+                        // never matches.
+                        if (closeToken.equals(intent.getStringExtra(EXTRA_KEEP_ACTIVITY_TOKEN))) {
+                            return;
+                        }
                         if (!isFinishing()) {
                             finish();
                         }
